The "guess you like" row on the TV game hall only reports focus moves. Nothing tells the hosting screen when the user presses OK on a card, or which game that card holds, so a screen cannot launch or open a game from this row without rebuilding the lookup from the position itself. The screen also cannot ask which card was last focused, so it cannot return focus there after coming back. The adapter should report a confirmed card together with its game, let callers look up the game at a position, and remember the card that last gained focus.

The adapter has a single outward channel today. In onCreateViewHolder it registers itself as the focus listener on the card's layout_game view. In onBindViewHolder it writes the position into that view's tag. onFocusChange reads the tag and calls OnItemSelectedListener.onItemSelected with the position, the view and the focus flag. Nothing in the adapter calls setOnClickListener, and the only listener interface it declares is about selection. A press of the remote's center key, which Android delivers to a focused view as a click, therefore reaches nothing the adapter knows about. On a TV screen that is the main action a user takes on a game card.

The cause is plain. The adapter reports only focus changes, and confirmation is not wired up. A host that wants to start a game has two poor choices. It can attach its own click handling to views it does not create, or it can keep its own copy of the list and index it with the position from the focus callback. The adapter already owns the list and the tag-to-position mapping, so it should answer the question itself.

The click path should mirror the focus path. The class also implements View.OnClickListener. onCreateViewHolder sets the adapter as click listener on the same gameLayout, inside the existing null check and next to setOnFocusChangeListener, so a recycled card keeps both listeners. Its tag still moves with each bind. The comment above that call now speaks of listeners in the plural. A new OnItemClickListener interface, declared beside OnItemSelectedListener with a getter and setter of the same shape, receives the position, the view and the GuessYouLikeList entry at that position. Passing the game saves the host a second lookup, and the adapter is the only place that knows which list the position indexes.

One alternative is to widen OnItemSelectedListener with a click method. That would break every existing implementation of the interface, and some probably exist elsewhere in the app, so a separate interface is the compatible choice. Another alternative is to let the holder handle clicks. onBindViewHolder passes the item to holder.setGame, but the holder belongs to another class and its behaviour there would have to be checked, and the focus listener already lives on the adapter. Keeping both listeners in one place is simpler.

Reading the tag becomes a small shared helper, getTagPosition. It returns null for a null view or a missing tag and otherwise casts to Integer, just as onFocusChange casts today. onFocusChange is reorganised around it. When the tag is missing it returns without doing anything. When a card gains focus it records the position. Then, if mOnItemSelectedListener is set, it calls onItemSelected with the same arguments as before. The outward behaviour of the focus callback does not change: a null listener, a null view or an untagged view still produce no call, and a tagged view still produces onItemSelected(position, v, hasFocus) for both gain and loss. The only difference is that the position is recorded even when no selection listener is set.

The recorded position is the second part of the feature. A TV screen often loses row focus when a game launches or a dialog opens, and on return it wants to put focus back on the same card. I store the position only on gain and leave it alone on loss. Between two cards, the old card loses focus before the new one gains it, and keeping the value on loss means focus leaving the row entirely does not wipe it. The field starts at RecyclerView.NO_POSITION, and getLastFocusedPosition returns that value until some card has gained focus.

Stale data is the edge case for that getter. If the list shrinks after notifyDataSetChanged, the stored index can point past the end. The getter checks mLastFocusedPosition against mGames.size() and returns NO_POSITION when it is at or beyond the size. NO_POSITION is -1, which is never at or above a size of zero or more, so it passes through unchanged. I check on read rather than trying to clear the field when data changes, because the adapter holds the caller's list by reference and has no hook for when the caller mutates it.

getGame(int) is the public lookup that both onClick and hosts use. It returns null for a negative position or one at or beyond mGames.size(), and otherwise returns the entry, which may itself be null. The bind path already tolerates null entries and out-of-range positions by leaving the card unfilled. onClick follows that rule: when getGame returns null, no click is reported. A card with no game behind it has nothing to confirm, and handing a null game to the host would only move the null check elsewhere.

onClick checks the listener first and returns early when none is set, matching the comment on the existing selection listener that events before registration are dropped. The new field gets the same style of comment. Then it reads the tag, looks up the game, and calls onItemClick only when both exist.

An example with a list of five games. The user moves focus onto the third card. Its tag is 2, so onItemSelected(2, v, true) fires before and after the change, and getLastFocusedPosition now returns 2. The user presses the center key. Under the present lines nothing reaches the adapter. Under the new lines onClick runs, getTagPosition yields 2, getGame(2) returns the third GuessYouLikeList entry, and onItemClick(2, v, thatGame) is delivered. The user leaves the row, and the third card gets onItemSelected(2, v, false). The stored position stays 2.

A second example. The caller replaces the contents of the list with two games and notifies the adapter. getLastFocusedPosition then sees 2 at or beyond a size of 2 and returns NO_POSITION rather than an index the row no longer has. A stale card that still carries tag 4 and is clicked before rebinding gets null from getGame(4), so no click is reported.

Registering a click listener makes the view clickable, which it needs to be for the center key to produce a click. Being focusable is what the existing focus listener already depends on, so that needs nothing new. I leave the badge logic, the Picasso loading, addPeripheralIcon and the existing interface and its Javadoc untouched, since none of them bears on confirming a card. The class header comment is updated to say that presses are reported too and that the last focused position is remembered, because it currently describes focus only.

A test should cover these cases. With a click listener set, onClick on a view tagged 1 over a list of three non-null games delivers position 1 and the second game. With no listener set, no call is made. A view with no tag, a tag at or beyond the list size, and a null entry all deliver nothing. onFocusChange with true records the position and with false leaves it alone. onItemSelected still fires for both, and still does not fire without a tag. getLastFocusedPosition returns NO_POSITION at start and again after the list shrinks below the stored index.

@@ -1,9 +1,13 @@
 /*
- * Feeds a RecyclerView with "guess you like" game cards and reports focus moves to a listener.
- * Creating a holder registers the adapter itself as focus listener on the card's game layout.
+ * Feeds a RecyclerView with "guess you like" game cards and reports focus moves and presses to
+ * listeners.
+ * Creating a holder registers the adapter itself as focus and click listener on the card's game
+ * layout.
  * Binding stores the position in that layout's tag and fills the badge, name and cover.
- * onFocusChange reads the tag back and forwards it with the focus state to the
- * OnItemSelectedListener set by the caller.
+ * onFocusChange reads the tag back, remembers the position that last gained focus and forwards
+ * it with the focus state to the OnItemSelectedListener set by the caller.
+ * onClick reads the tag back and forwards the position and its game to the
+ * OnItemClickListener set by the caller.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -28,13 +32,22 @@
 import java.util.List;
 
 public class GuessGamesAdapter extends RecyclerView.Adapter<GuessGamesHolder> implements
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnClickListener {
     private Context mContext;
     private List<GameInfosDetail.GuessYouLikeList> mGames;
     /**
      * Null until setOnItemSelectedListener is called; focus changes before that are dropped.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Null until setOnItemClickListener is called; presses before that are dropped.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the card that last gained focus, kept when focus leaves the list so the caller
+     * can bring it back there; NO_POSITION until a card has gained focus.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
     public GuessGamesAdapter(Context context, List<GameInfosDetail.GuessYouLikeList> games) {
         mContext = context;
@@ -46,10 +59,11 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_guess_game, null);
         RelativeLayout gameLayout = (RelativeLayout) v.findViewById(R.id.layout_game);
-        // The listener is attached once per created view, not per bind, so recycled cards keep it
-        // while their tag is updated on each bind.
+        // The listeners are attached once per created view, not per bind, so recycled cards keep
+        // them while their tag is updated on each bind.
         if (gameLayout != null) {
             gameLayout.setOnFocusChangeListener(this);
+            gameLayout.setOnClickListener(this);
         }
         return new GuessGamesHolder(mContext, v);
     }
@@ -100,16 +114,68 @@
         return mGames.size();
     }
 
+    /**
+     * Returns the game bound at position, or null when the position lies outside the list or
+     * holds no game.
+     */
+    public GameInfosDetail.GuessYouLikeList getGame(int position) {
+        if (position < 0 || position >= mGames.size()) {
+            return null;
+        }
+        return mGames.get(position);
+    }
+
+    /**
+     * Returns the position of the card that last gained focus, or NO_POSITION when no card has
+     * gained focus yet or the list has since shrunk below that position.
+     */
+    public int getLastFocusedPosition() {
+        if (mLastFocusedPosition >= mGames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLastFocusedPosition;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both a listener and a tagged view are needed; a card whose tag was never set is ignored.
-        // The cast expects the Integer set in onBindViewHolder.
-        if (mOnItemSelectedListener != null && v != null) {
-            Object o = v.getTag();
-            if (o != null) {
-                mOnItemSelectedListener.onItemSelected((Integer) o, v, hasFocus);
-            }
-        }
+        // A card whose tag was never set is ignored; otherwise the position is remembered on
+        // gaining focus and passed on when a listener is set.
+        Integer position = getTagPosition(v);
+        if (position == null) {
+            return;
+        }
+        if (hasFocus) {
+            mLastFocusedPosition = position;
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, v, hasFocus);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Presses on a card whose tag was never set, or whose position has no game, are ignored,
+        // matching the cards that onBindViewHolder leaves unfilled.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Integer position = getTagPosition(v);
+        if (position == null) {
+            return;
+        }
+        GameInfosDetail.GuessYouLikeList item = getGame(position);
+        if (item != null) {
+            mOnItemClickListener.onItemClick(position, v, item);
+        }
+    }
+
+    // The cast expects the Integer set in onBindViewHolder.
+    private Integer getTagPosition(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object o = v.getTag();
+        return o != null ? (Integer) o : null;
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -118,6 +184,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedlistener) {
         this.mOnItemSelectedListener = onItemSelectedlistener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     private void addPeripheralIcon(List<GameInfosDetail.GameTagLink> tagList, LinearLayout peripheralL) {
@@ -161,4 +235,13 @@
          */
         public void onItemSelected(int position, View view, boolean hasFocus);
     }
+
+    // 监听该接口的实现来判断被按下确认的item
+    public interface OnItemClickListener {
+        /**
+         * position is the card's bound index and game the entry at that index; called when the
+         * card is clicked or confirmed with the remote's center key.
+         */
+        public void onItemClick(int position, View view, GameInfosDetail.GuessYouLikeList game);
+    }
 }
